Players forget my subtitle size between videos. Each time a movie or episode opens, subtitles start at the built-in default, so anyone who needs larger or smaller captions has to press the caption-size buttons again for every episode. On a TV viewed from across the room this gets tedious fast.

The size chosen with the caption-size controls should be remembered on the device and used the next time any video opens. The size must still stay within the existing bounds. The watch history and playback position handling should not change.

Today the subtitle size lives only in the `subtitleSize` field, which starts at `28f` on every new fragment instance. Its own comment says it is kept for this instance and is not stored in the watch history. `setupSubtitles` applies it with `setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSize)`. `enlargeSubtitleSize` and `reduceSubtitleSize` move it by 2 sp between `MIN_SUBTITLE_SIZE` (22) and `MAX_SUBTITLE_SIZE` (42).

The activity probably creates a fresh `VideoFragment` each time a video is opened from the details screens. That means the user's choice lasts only until the video ends. A viewer who raises the size to 36 watches one episode at 36, then the next at 28 again. The control exists, but its effect does not last.

Where should the value go? The watch-history repository is already injected, and it would be tempting to put the size there. That table is keyed per movie or per episode, though, and its row shape is saved data that other code depends on. A reading preference is also not per title; the user wants it everywhere. A device-wide preference fits that better.

`SharedPreferences`, obtained from the activity via `getSharedPreferences` with `Context.MODE_PRIVATE`, is the platform's standard store for such a value. It needs nothing new from the dependency graph, only an import for `android.content.SharedPreferences`. `Context` is already imported.

Saving in `onSaveInstanceState` would be too narrow. It only survives recreation of the same screen, not opening a different video.

I add two string constants, a preferences file name and a key, plus `DEFAULT_SUBTITLE_SIZE` (28) and `SUBTITLE_SIZE_STEP` (2). The field is then initialised from the default constant rather than a bare literal.

A private `loadSubtitleSize` reads the stored float with the default as fallback. It clamps the result into 22–42 with `Math.max`/`Math.min`, so a stray stored value cannot push the size outside the bounds that the two resize methods rely on. A private `saveSubtitleSize` writes the current value with `apply()`, so the write happens off the main thread and never blocks a key press. Both go through a small `getPlayerPreferences` helper so the file name and mode are written once.

Loading belongs in `onCreate`, right after `super.onCreate`. `onCreate` already calls `requireActivity()` there for the intent extras. It also runs before `onStart`, which calls `initializePlayer` and through it `setupSubtitles`. So the first frame of subtitles already uses the remembered size, and no later re-application is needed.

Later restarts of the player within the same fragment, from `onStart` or `onResume`, keep using the field as they do now. They need no further reads, because the field is always current.

Saving belongs in `enlargeSubtitleSize` and `reduceSubtitleSize`, only on the branch that actually changes the size. When the cap or floor is reached, the methods still return false and write nothing. Their contract with the glue, true when the action took effect and false otherwise, stays exactly as it is.

I also make the step go through `Math.min`/`Math.max` against the bounds. With even sizes from 28 this gives the same results as the plain `+= 2f`/`-= 2f`. It only matters if a clamped stored value were ever off the even grid, where it keeps the size from overshooting to 43 or 21.

Examples. At present, a user who presses enlarge four times goes 28 → 30 → 32 → 34 → 36 and sees 36 on that video. On the next video the field starts at 28 again. With the new lines, each press also stores the new value. The next fragment's `onCreate` reads 36, clamps it (unchanged, since 22 ≤ 36 ≤ 42), and `setupSubtitles` applies 36 sp. A second example: if the stored value were 50, loading gives 42. Enlarge then returns false immediately, and reduce goes to 40 and stores 40.

There are edge cases. On a first launch nothing is stored, and the fallback of 28 reproduces today's behaviour exactly. Caption visibility (`closeCaption`) is deliberately left alone. It is tied to the glue's caption action index, which resets with the glue, and persisting it here would put the two out of step.

The preference is separate from the watch history. Nothing about `savePositionToRoom`, `getLastPositionFromRoom` or the stored rows changes. No server protocol is involved.

Comments need mending. The bounds comment says the size starts at 28. The field comment says the value is kept only for the instance. The resize comments should mention that a successful step is stored. The `setupSubtitles` comment should say the fixed size is the remembered one. Every caller stays the same: the `VideoActionListener` methods, and the intent extras read in `onCreate`, which the details screens and tests put in.

A test should pin a few things. After one enlarge call, the preference holds 30. A fragment created with 36 already stored applies 36 to the subtitle view once started. An out-of-range stored value such as 50 loads as 42, and then enlarge returns false and leaves the preference untouched. With no stored value, the size stays 28, so today's default tests keep passing.

@@ -11,6 +11,7 @@
 package com.melrevik.smarttv.ui.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,17 +84,26 @@
      */
     private static final long TEN_SECONDS = 10 * 1000L;
     /**
-     * Bounds in sp for subtitleSize; starting at 28 and moving in 2 sp steps, the size stays
-     * within 22 to 42.
+     * Bounds in sp for subtitleSize; starting from the remembered size (28 when none is stored)
+     * and moving in 2 sp steps, the size stays within 22 to 42.
      */
     private static final float MIN_SUBTITLE_SIZE = 22f;
     private static final float MAX_SUBTITLE_SIZE = 42f;
-
-    /**
-     * Current subtitle size in sp, kept only for this fragment instance and not stored in the
-     * watch history.
-     */
-    private float subtitleSize = 28f;
+    private static final float DEFAULT_SUBTITLE_SIZE = 28f;
+    private static final float SUBTITLE_SIZE_STEP = 2f;
+
+    /**
+     * Private preferences file and key holding the last subtitle size the user chose, shared by
+     * every video so the choice carries over to the next movie or episode.
+     */
+    private static final String PREFS_NAME = "video_player_settings";
+    private static final String PREF_SUBTITLE_SIZE = "subtitleSize";
+
+    /**
+     * Current subtitle size in sp. Loaded from the player preferences in onCreate and written back
+     * whenever the user changes it; it is not stored in the watch history.
+     */
+    private float subtitleSize = DEFAULT_SUBTITLE_SIZE;
 
     /**
      * Passed to LeanbackPlayerAdapter as its update period in milliseconds.
@@ -149,6 +159,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onStart so setupSubtitles already applies the remembered size.
+        loadSubtitleSize();
         // Extras come from the activity's intent, not the fragment arguments; without a bundle the
         // fields keep their defaults, which means a movie with id 0.
         Bundle bundle = requireActivity().getIntent().getExtras();
@@ -404,8 +416,9 @@
     }
 
     /**
-     * A fixed size in sp replaces the caption size from system settings. The style uses white
-     * text, no background or window colour, and a black outline.
+     * A fixed size in sp, the one remembered from earlier sessions, replaces the caption size from
+     * system settings. The style uses white text, no background or window colour, and a black
+     * outline.
      */
     private void setupSubtitles(){
         subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSize);
@@ -419,6 +432,27 @@
     }
 
     /**
+     * Reads the subtitle size chosen in an earlier session, falling back to 28 sp when nothing is
+     * stored. A stored value outside 22 to 42 is clamped so the resize methods keep their bounds.
+     */
+    private void loadSubtitleSize(){
+        SharedPreferences preferences = getPlayerPreferences();
+        float stored = preferences.getFloat(PREF_SUBTITLE_SIZE, DEFAULT_SUBTITLE_SIZE);
+        subtitleSize = Math.max(MIN_SUBTITLE_SIZE, Math.min(MAX_SUBTITLE_SIZE, stored));
+    }
+
+    /**
+     * Stores the current subtitle size asynchronously so the next video opens with it.
+     */
+    private void saveSubtitleSize(){
+        getPlayerPreferences().edit().putFloat(PREF_SUBTITLE_SIZE, subtitleSize).apply();
+    }
+
+    private SharedPreferences getPlayerPreferences(){
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Plays at once if the glue is prepared; otherwise it adds a one-shot callback that removes
      * itself on the first prepared state, so later state changes do not call play again.
      */
@@ -474,26 +508,29 @@
     }
 
     /**
-     * Grows the text by 2 sp up to 42 and returns false once the cap is reached; for example, 40
-     * becomes 42, then the next call returns false.
+     * Grows the text by 2 sp up to 42 and stores the new size; returns false once the cap is
+     * reached, without storing anything. For example, 40 becomes 42, then the next call returns
+     * false.
      */
     private boolean enlargeSubtitleSize(){
         if(subtitleSize < MAX_SUBTITLE_SIZE){
-            subtitleSize += 2f;
+            subtitleSize = Math.min(subtitleSize + SUBTITLE_SIZE_STEP, MAX_SUBTITLE_SIZE);
             subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSize);
+            saveSubtitleSize();
             return true;
         }
         return false;
     }
 
     /**
-     * Shrinks the text by 2 sp down to 22 and returns false at the floor; for example, 24 becomes
-     * 22, then the next call returns false.
+     * Shrinks the text by 2 sp down to 22 and stores the new size; returns false at the floor,
+     * without storing anything. For example, 24 becomes 22, then the next call returns false.
      */
     private boolean reduceSubtitleSize(){
         if(subtitleSize > MIN_SUBTITLE_SIZE){
-            subtitleSize -= 2f;
+            subtitleSize = Math.max(subtitleSize - SUBTITLE_SIZE_STEP, MIN_SUBTITLE_SIZE);
             subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSize);
+            saveSubtitleSize();
             return true;
         }
         return false;
